Favorite toggles on the favorited-me list only work for members on the page that arrived last. Once a second page is loaded, toggling someone from the first page leaves their stored myFavorite unchanged, yet the screen is still told that the toggle was applied. Toggles should take effect on every page loaded for the current list.

A list ends when it is reset. A response to a fetch made before the reset must not land in the new list or change what the screen shows. The state should still expose only the latest page, and the toggle signal should fire as it does today.

The problem starts in the Success branch of fetchFavoritedMe. It assigns it.result to _state.favMeModel, so the model always holds one page, and the comment there says that earlier pages are not merged. updateSelection then searches only _state.favMeModel for a matching memberUid. As soon as page 2 arrives, the view model no longer holds the members of page 1, although they are presumably still on screen. The toggle finds no match and changes nothing, but _addRemoveFavUiState still goes to true, so the screen is told about a change that did not happen.

Take a member "u7" on page 1 with myFavorite true, and a page 2 that does not contain "u7". After both pages have loaded, updateSelection is called with that member and fav = true. Under the present lines the search covers page 2 only, firstOrNull returns null, and the member on page 1 keeps myFavorite true. Under the new lines the search visits both pages, finds "u7" on page 1 and sets myFavorite to !fav, which is false. The signal goes to false and then to true in both cases.

The obvious fix is to append each page to favMeModel, but I don't want that. The state object is public, and the fragment probably takes favMeModel as the newest page and adds it to what it already displays. If the model started to hold everything, that code would show the members of page 1 twice. So favMeModel keeps its meaning, and the full list lives beside it in a private map, loadedPages. The map stores the same FavoritedMeModel objects that go into the state, not copies. An in-place change to myFavorite is therefore seen by anyone who still holds those members.

I key the map by page number because a page can be fetched again. A plain list of pages would then collect outdated copies, while the map replaces the old copy with the new one. The key has to be the number that the request was made with. updatePageNumber can run before the response arrives, and reading _state.pageNumber in the Success branch could then file page 1 under 2. For that reason I read the number once at the top of fetchFavoritedMe and use the same value for the request and for the key.

Keeping pages makes a second weakness more serious. resetData sets the page number to 1 and installs an empty model, but it does nothing about a fetch that is still running. Suppose page 1 is requested under one sort order, and the user then picks another, which leads to a reset and a new fetch. If the response for the new order arrives first and the old one second, the present lines leave favMeModel holding the page with the old order. With the map alone, that late page would also overwrite entry 1 of the new list, and toggles would go to members who do not belong there.

To prevent this I give each list a number, listGeneration, which resetData increments. A fetch remembers the value it started with and returns early from onEach when the current value differs. In the sort example the first fetch carries 0 and the second carries 1, so the late response is dropped and favMeModel stays on the new order. The check stands before the when, so a late response of any kind is ignored. An outdated failure cannot replace the screen state of the new list either.

Cancelling the old work would be the other way, but one stored Job does not fit well. If pages 2 and 3 of the same list are in flight together, a single Job field tracks only the later one, and cancelling on every fetch would lose page 2. The number separates lists without disturbing fetches within one list. Its cost is that an outdated request still runs to its end. It also relies on callers fetching after a reset, because the old response no longer moves favMeUiState. The header comment already asks for that order, and the fragment uses both resetData and fetchFavoritedMe.

Some smaller cases need a decision. A successful response with a null result sets favMeModel to null today, and it still will, while the map drops only the entry for that page. Toggles on the other pages therefore keep working. A member can also appear on two pages if the server's list shifts between fetches, so updateSelection updates the first match in every page and does not stop at the first page that has one.

I considered remembering toggles by memberUid and applying them to pages that arrive later, but I leave that out. A page that is fetched again should show what the server says, and a remembered toggle could hide a change made on another screen. One thing is still to be checked: no caller should assign favMeModel through the public state, because updateSelection will now read only loadedPages. I also expect responses to be handled on the main thread, so a plain mutable map should be enough.

Tests should load two pages, toggle a member of the first, and check that member's myFavorite while favMeModel still equals the second page. Another test should hold back a response, call resetData, fetch again, and release the responses in the wrong order, then expect the newer page to remain. It is also worth checking that a toggle without any match still ends with addRemoveFavUiState at true, and that a page requested before updatePageNumber runs is stored under its own number. The header comment needs to describe loadedPages and the effect of a reset, since it speaks of a single stored list today.

@@ -2,8 +2,12 @@
  * Loads the favorited-me list one page at a time and tracks local favorite toggles. Paging and
  * sort settings live in the mutable FavMeState object. fetchFavoritedMe reads them to build its
  * request, writes the result back into that object and signals the screen through favMeUiState.
- * Callers are expected to set sortBy, reset or advance the page, and then fetch. updateSelection
- * edits the stored list in place and signals through addRemoveFavUiState.
+ * Callers are expected to set sortBy, reset or advance the page, and then fetch.
+ *
+ * FavMeState.favMeModel only holds the page that arrived last. Every page of the current list is
+ * also kept in loadedPages, so that updateSelection can reach a member on any of them. It edits
+ * the stored members in place and signals through addRemoveFavUiState. resetData starts a new
+ * list: it forgets those pages, and responses to fetches from before the reset are ignored.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.presentation.viewmodels
 
@@ -33,10 +37,26 @@
     val state = _state
     private val _favMeUiState = MutableStateFlow<FavoritedMeState>(FavoritedMeState.Loading)
 
+    // Every page received for the current list, keyed by the page number it was requested with.
+    // A page that is fetched again replaces its earlier copy.
+    private val loadedPages = mutableMapOf<Int, FavoritedMeModel>()
+
+    // Identifies the current list. resetData increments it, so a fetch that is still running can
+    // tell that it belongs to an older list.
+    private var listGeneration = 0
+
     // Returns the current page and advances to the next one
     fun updatePageNumber() = _state.pageNumber ++
     fun updateSortBy(sortBy: String) { _state.sortBy = sortBy }
-    fun resetData() { _state.pageNumber = 1; _state.favMeModel = FavoritedMeModel() }
+
+    // Starts a new list at page 1. Fetches that are still running no longer have any effect, so
+    // callers have to fetch again afterwards.
+    fun resetData() {
+        listGeneration++
+        loadedPages.clear()
+        _state.pageNumber = 1
+        _state.favMeModel = FavoritedMeModel()
+    }
 
     fun setPullToRefresh(value: Boolean){
         _state.isPullRefresh = value
@@ -49,13 +69,20 @@
     val favMeUiState: StateFlow<FavoritedMeState> get() = _favMeUiState
 
     fun fetchFavoritedMe(){
+        // Read once here, because the page may advance or the list may be reset before the
+        // response arrives.
+        val requestedPage = _state.pageNumber
+        val requestedGeneration = listGeneration
         favoritedMeUseCase(
             InterestParams(
                 tab = FAVORITED_ME_TAB,
                 sortBy = _state.sortBy,
-                page = _state.pageNumber
+                page = requestedPage
             )
         ).onEach {
+            // The list was reset after this fetch started, so its response is out of date.
+            if (requestedGeneration != listGeneration) return@onEach
+
             when(it){
                 is NetworkResponse.Loading -> {
                     _favMeUiState.value = FavoritedMeState.Loading
@@ -66,8 +93,14 @@
                     // True only when the page returned at least one item; a null result or an
                     // empty list gives false.
                     _state.pageData = !it.result?.data.isNullOrEmpty()
-                    // Replaces the model with this page alone; earlier pages are not merged here.
-                    _state.favMeModel = it.result
+                    // Replaces the model with this page alone; earlier pages stay in loadedPages.
+                    val page = it.result
+                    _state.favMeModel = page
+                    if (page == null) {
+                        loadedPages.remove(requestedPage)
+                    } else {
+                        loadedPages[requestedPage] = page
+                    }
                     _favMeUiState.value = FavoritedMeState.Success
                 }
 
@@ -83,9 +116,12 @@
         // Dropping to false first makes the StateFlow emit again even when the value is already
         // true, since a StateFlow skips equal values.
         _addRemoveFavUiState.value = false
-        // Sets myFavorite to the opposite of fav on the first member with the same memberUid; with
-        // no match or no model nothing changes, though true is still emitted.
-        _state.favMeModel?.data?.firstOrNull { interestModel.memberUid == it.memberUid }?.myFavorite = !fav
+        // Sets myFavorite to the opposite of fav on the first member with the same memberUid in
+        // each loaded page, since a member can be on two pages when the list shifts between
+        // fetches; with no match nothing changes, though true is still emitted.
+        for (page in loadedPages.values) {
+            page.data?.firstOrNull { interestModel.memberUid == it.memberUid }?.myFavorite = !fav
+        }
         _addRemoveFavUiState.value = true
     }
 
